The speed dial's pointer animation ties up a pooled background thread for every moving dial, and keeps it for about ten seconds after the pointer stops. An update that arrives as that thread winds down can leave the pointer stuck, and one that arrives at rest can wait up to 200 ms. Above 260 the speed text also goes stale, because the pointer has nowhere to move.

Animate the dial without a background thread. A sweep should still take about 100 ms, start promptly, not slow down when the same speed is repeated, and finish at once when the dial leaves the window. The text must always show the latest speed.

The dial moves its pointer through two cooperating parts. startUpdateThread puts a VRunnable on VThreadPool, and that runnable does nothing but send HANDLER_ID to uiHandler every UPDATE_RATE milliseconds while curDegrees differs from aimDegress. The handler then adds updateDegress to curDegrees, clamps it at the target and redraws. So the thread is only a metronome; all the drawing already happens in the handler.

That metronome is expensive for what it does. Once the pointer arrives, the runnable keeps looping in 200 ms sleeps until elapsedTime reaches 10 * 1000, and only then gives its thread back. The camera fragments hold the dial in a holder object, so there are probably several dials alive at once, each able to occupy its own pool thread to animate a movement of a tenth of a second.

It is also unreliable at the edges. isUpdating becomes false only in onFinish2, which runs after the outer loop has already decided to stop. If setDriveSpeed(speed, true) lands between those two moments, startUpdateThread sees isUpdating still true and returns, while the runnable never looks at the new target. The pointer then stays where it was until some later call. On top of that, curDegrees and aimDegress are plain fields written on one thread and read on another, with no visibility guarantee.

Even when nothing goes wrong, an update that arrives while the runnable is in its idle sleep has to wait for that sleep to end, so the first movement can lag by up to 200 ms. That delay is twice as long as the sweep itself.

The stale text has a different cause. updateDial shows aimSpeed once curDegrees equals aimDegress, and aimSpeed is deliberately uncapped. But with updateNow true, setDriveSpeed never redraws by itself; it relies on the inner loop sending messages, and that loop sends none when the two angles are already equal. Suppose the converted speed is 270 and the dial has settled: the pointer is at 260 and the text reads 270. If the next value is 300, aimDegress is again 260, the inner loop has nothing to do, and the text stays at 270. Under the new lines setDriveSpeed notices that curDegrees equals aimDegress and goes straight to settlePointer, which redraws, so the text reads 300.

There is a quieter flaw in how the step is computed. updateDegress is the remaining gap divided by UPDATE_RATE, which serves as both a period in milliseconds and a step count. If the pointer is at 30 on its way from 0 to 60 and the caller repeats 60, the step falls from 6 to 3 and the rest of the trip takes ten more ticks instead of five. Repeating the same speed should not slow the pointer, so I want to measure progress against time, not against a step that each call recalculates.

My plan is to keep uiHandler as the place where frames happen and let it schedule its own next frame. startSweep records the starting angle and SystemClock.uptimeMillis(), then queues one delayed message. Each message calls advanceSweep, which places the pointer by the fraction of SWEEP_DURATION that has passed and queues another message, or settles once the time is up. Everything that touches the angles then runs on the handler's thread, and a dial at rest has no message queued at all. This assumes setDriveSpeed is called on the UI thread, which it almost certainly is, since it already sets views directly.

I considered ValueAnimator. It would do the timing, but updateDial depends on an exact comparison between curDegrees and aimDegress, and an interpolated end value can miss the target by a rounding error, so I would need an end hook to assign the exact target anyway. I also considered posting frames through the view itself, but a dial can be given a speed before it is attached, and older platform versions treat work posted to an unattached view less predictably. The handler works in both situations, and uiHandler is public, so it is sensible for it to keep its name and its role. WeakHandler probably extends the platform Handler, which supplies sendEmptyMessageDelayed and removeMessages; that is worth confirming at compile time.

For an ordinary movement the visible result stays the same. Going from 0 to 60, the present lines add 6 per message and arrive after ten of them. With the new lines, a frame 10 ms after the start gives 0 + 60 * 10 / 100, which is 6, and a frame at 50 ms gives 30. If the UI thread stalls for 40 ms, the next frame lands where the pointer ought to be, instead of the handler working through a queue of messages that piled up in the meantime. The last frame goes through settlePointer, which assigns aimDegress directly, so the exact comparison in updateDial holds.

A new target in the middle of a sweep needs care. I keep the previous aimDegress in a local, and if a sweep is running towards the same angle I leave it alone. When the angle differs, startSweep takes the current angle as the new starting point and restarts the clock, but it does not queue a second message, because the pending one will carry on. That way there is never more than one frame message in flight. Two different speeds above the cap share a target angle, so the running sweep continues and the text picks up the newer aimSpeed when it settles.

A call with updateNow false still jumps at once. Today it sets curDegrees and redraws, which is exactly what settlePointer does, with the addition of clearing isUpdating and removing any pending frame. Without that cleanup a leftover message would resume a sweep that has been overruled. The fragments call it both ways, true for one device and false for another, so a recycled dial could well get a snap shortly after a sweep has started.

Leaving the window is the remaining case. Today the runnable keeps sending messages to a dial that is no longer on screen. I override onDetachedFromWindow so that a running sweep settles immediately, which leaves the pointer and text right if the same view is attached again later. I do not refuse a sweep on an unattached dial, because a caller may set the speed before attaching, and such a sweep ends by itself after SWEEP_DURATION.

Several things stay as they are on purpose. While the pointer moves, the text still follows the angle, so a sweep to 300 counts up to 260 and then shows 300 on arrival; that is the existing rule in updateDial and is not what needs repair. The check on lengthUnit after the speed update is untouched. The comments do need attention, though: the class description talks about the pooled thread and its ten idle seconds, and the note beside the step calculation explains a calculation that disappears.

A test should pin the 270 then 300 case with updateNow true and expect the text to change while the rotation stays at 260. It should also cover 0 to 60 finishing at exactly 60, a repeat of 60 halfway that does not push the finish later, a new target halfway that continues from the current angle, and a snap during a sweep after which no further frame moves the pointer. Finally, detaching in the middle of a sweep should leave the dial at its target with nothing queued.

@@ -1,15 +1,17 @@
 /*
  * Speedometer widget: the pointer image is rotated one degree per speed unit, up to 260, alongside
  * a speed text, the total run time and distance, and, in one app mode, latitude and longitude.
- * setDriveSpeed sets the target angle and the step, then either snaps to the target or starts a
- * pooled background thread. That thread posts a message to uiHandler every 10 ms until the
- * handler's clamped steps reach the target, and it ends after ten idle seconds. The dial
+ * setDriveSpeed sets the target angle, then either snaps to it or starts a timed sweep. The sweep
+ * runs entirely on the UI thread: uiHandler handles one frame message at a time and queues the
+ * next one itself, until the sweep time is over and the pointer rests on the target. A dial at
+ * rest has nothing queued, and a dial that leaves the window settles at once. The dial
  * background is swapped when the length-unit setting changes.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +24,14 @@
 import com.bririrex.app.sdk.utils.LengthUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.TimeUtils;
-import com.bririrex.app.sdk.utils.VRunnable;
-import com.bririrex.app.sdk.utils.VThreadPool;
 import com.bririrex.app.sdk.widget.WeakHandler;
 
 public class VDriveDialView extends LinearLayout {
     private static final int HANDLER_ID = 6688;
     /** 更新频率(ms) **/
     private static final int UPDATE_RATE = 10;
+    /** 指针扫动总时长(ms) **/
+    private static final int SWEEP_DURATION = 100;
     /**
      * Caps only the pointer angle; the speed text can still show more.
      */
@@ -37,11 +39,14 @@
     private ImageView pointer;
     private ImageView dial;
     private float aimSpeed = 0;
-    private float updateDegress = 0;
 
     private float aimDegress = 0;
     private float curDegrees = 0;
 
+    // The angle and the uptime at which the running sweep began.
+    private float sweepFromDegrees = 0;
+    private long sweepStartTime = 0;
+    // True while a sweep is running, which is also when one frame message is pending.
     private boolean isUpdating = false;
     private Context mContext;
 
@@ -81,42 +86,44 @@
     }
 
     /**
-     * UI线程更新用子线程
+     * Sweeps the pointer from its current angle to aimDegress. During a running sweep this only
+     * restarts the clock from the current angle; the pending frame message carries on.
      **/
-    private void startUpdateThread() {
+    private void startSweep() {
+        sweepFromDegrees = curDegrees;
+        sweepStartTime = SystemClock.uptimeMillis();
         if (isUpdating) {
             return;
         }
 
         isUpdating = true;
-
-        VRunnable updateRunnable = new VRunnable("view_drive") {
-            int maxElapsedTime = 10 * 1000;
-            int elapsedTime = 0;
-
-            @Override
-            public void vrun() {
-                // Each idle 200 ms sleep adds 200 to elapsedTime and any movement resets it, so
-                // the thread exits after 10 s at rest.
-                while (elapsedTime < maxElapsedTime) {
-                    while (curDegrees != aimDegress) {
-                        uiHandler.sendEmptyMessage(HANDLER_ID);
-                        TimeUtils.sleep(UPDATE_RATE);
-
-                        elapsedTime = 0;
-                    }
-                    elapsedTime += 200;
-                    TimeUtils.sleep(200);
-                }
-            }
-
-            @Override
-            protected void onFinish2() {
-                super.onFinish2();
-                isUpdating = false;
-            }
-        };
-        VThreadPool.start(updateRunnable);
+        uiHandler.sendEmptyMessageDelayed(HANDLER_ID, UPDATE_RATE);
+    }
+
+    /**
+     * Draws one frame. The angle depends on the time passed, not on the number of frames, so a
+     * late frame does not make the sweep longer.
+     **/
+    private void advanceSweep() {
+        long elapsedTime = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsedTime >= SWEEP_DURATION) {
+            settlePointer();
+            return;
+        }
+
+        curDegrees = sweepFromDegrees + (aimDegress - sweepFromDegrees) * elapsedTime / SWEEP_DURATION;
+        updateDial();
+        uiHandler.sendEmptyMessageDelayed(HANDLER_ID, UPDATE_RATE);
+    }
+
+    /**
+     * Ends any sweep and rests the pointer exactly on the target, which updateDial compares with.
+     **/
+    private void settlePointer() {
+        isUpdating = false;
+        uiHandler.removeMessages(HANDLER_ID);
+        curDegrees = aimDegress;
+        updateDial();
     }
 
     private void updateDial() {
@@ -124,7 +131,8 @@
             pointer.setRotation(curDegrees);
             // While the pointer moves, the text follows the animated angle. Once settled, it shows
             // aimSpeed, which is not capped: a speed of 300 rests the pointer at 260 but reads
-            // 300. formatSpeed receives the value multiplied by 1000.
+            // 300. The text can therefore change while the angle does not, and setDriveSpeed
+            // redraws in that case too. formatSpeed receives the value multiplied by 1000.
             float displaySpeed = aimSpeed;
             if (curDegrees != aimDegress) {
                 displaySpeed = curDegrees;
@@ -140,24 +148,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_ID:
-                    curDegrees += updateDegress;
-                    //非正常情况
-                    if (updateDegress == 0) {
-                        curDegrees = aimDegress;
-                    }
-
-                    // Clamping stops the pointer at the target instead of overshooting it, which
-                    // lets the worker loop's exact comparison end.
-                    if (updateDegress > 0) {//递增
-                        if (curDegrees > aimDegress) {
-                            curDegrees = aimDegress;
-                        }
-                    } else {//递减
-                        if (curDegrees < aimDegress) {
-                            curDegrees = aimDegress;
-                        }
-                    }
-                    updateDial();
+                    advanceSweep();
                     break;
             }
         }
@@ -170,6 +161,16 @@
         } else if(GlobalConfig.isUseEnglishUnit()) {
             dial.setImageResource(R.drawable.widget_drive_dial_english);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the sweep, so finish it now; the dial is then already right if
+        // it is attached again.
+        if (isUpdating) {
+            settlePointer();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -188,18 +189,18 @@
     }
 
     public void setDriveSpeed(float speed, boolean updateNow) {
+        float lastAimDegress = aimDegress;
         aimSpeed = (float) LengthUtils.getKmOrMile(speed);
         aimDegress = Math.min(aimSpeed, MAX_SPEED);
-        // Ten steps across the gap: from 0 to 60, each 10 ms tick adds 6, so the pointer arrives
-        // in about 100 ms.
-        updateDegress = (aimDegress - curDegrees) / (UPDATE_RATE);
-
-        // Without updateNow, the pointer jumps straight to the target and redraws at once.
-        if(updateNow) {
-            startUpdateThread();
-        } else {
-            curDegrees = aimDegress;
-            updateDial();
+
+        // Without updateNow, the pointer jumps straight to the target and redraws at once. With
+        // it, a pointer already on the target has no way to go, but the text may still differ.
+        if(!updateNow || curDegrees == aimDegress) {
+            settlePointer();
+        } else if(!isUpdating || lastAimDegress != aimDegress) {
+            // A sweep already heading for the same angle is left alone, so that repeating a
+            // speed does not slow the pointer down.
+            startSweep();
         }
         // Reloads the background only when the setting differs from the one seen last. lengthUnit
         // starts at 0, so the first call reloads it unless the setting is 0.
